When we suggest a name for a Rust variable, the prompt swaps the old name for the placeholder by spelling alone. A shadowing variable that happens to share the name, or a call such as `stats::count`, becomes `x` as well, so the model sees several different things merged into one and its suggestions suffer. The prompt should put the placeholder only where the chosen variable is meant, and leave names that belong to something else as written. Variables bound in several alternatives of one pattern still count as one. Suggestions must keep working during indexing, where matching by spelling is acceptable, and `renameVariableOccurrences` must behave as before for existing calls.

The variable prompt is built from a copy of the enclosing function. Today `renameVariableOccurrences` walks that copy with a recursive visitor and changes every pattern binding whose name equals the original name, and every path whose reference name equals it. Nothing asks which declaration a name belongs to. The comment above the function admits this: shadowed bindings and same-named paths are included.

That matters because the prompt is the only thing the model has to judge the variable by. Shadowing is ordinary Rust style, and a local that shares its name with a function from a module is common too. Once all of them read `x`, the model sees a variable that seems to be reassigned, or a function that seems to be called `x`, and its suggestions describe a mixture.

Take a function with the text `fn f() { let count = 1; let count = count + 1; foo(count) }` and ask for a name for the first binding. The present code yields `let x = 1; let x = x + 1; foo(x)`. It yields exactly the same text if I ask about the second binding, so the two requests cannot be told apart. What I want is `let x = 1; let count = x + 1; foo(count)` for the first and `let count = 1; let x = count + 1; foo(x)` for the second.

The second example is `let count = 1; stats::count(count)`. The reference name of the qualified path is also `count`, so today the result is `let x = 1; stats::x(x)`. Afterwards it should be `let x = 1; stats::count(x)`, which keeps a useful hint about what the value is for.

The natural tool is resolution: a path means the variable if its reference resolves to the variable's binding. The question is where to resolve. The copy is detached from its file, so imports and sibling items are probably out of reach there, and I do not want to depend on how well a detached function resolves. The original function sits in its real context, so I decide there and carry the answer over to the copy.

To carry it over I use offsets counted from the start of the function. The copy has the same text as the original, so a name that begins at a given distance in one begins at the same distance in the other. In the first example the four occurrences begin at 13, 28, 36 and 51. The first binding owns 13 and 36, the second owns 28 and 51. I considered writing a scope walker by hand instead, but blocks, closures, match arms and nested functions would each need their own rule, and the language plugin already knows them.

Offsets bring one trap. The present visitor replaces identifiers while it walks, and swapping a five-letter name for `x` moves everything behind it: after the name at 13 is replaced, the one at 36 sits at 32. So the visitor has to gather the identifiers first, the offset filter has to run over the full list, and only then may the replacements begin. An eager list filter gives exactly that order.

It also makes me look at the read action that currently does the renaming. The suspending read action can be cancelled by a pending write and started again. With matching by name a restart is harmless, because it simply finds what is left. With offsets, a restart over a half-renamed copy would look in the wrong places. I therefore do the copying and the renaming together in one write action, which is not restarted, and keep the slower resolving in a read action before it. The text is still produced afterwards from the finished copy, wrapped according to the owner as now.

There is a small gap between those two actions in which the document might change. Renaming requires both a matching name and a matching offset, so a stale offset will not overwrite an identifier with a different name. At worst an occurrence keeps its old name, or another variable of the same name gets the placeholder, in that one prompt, which I accept for a suggestion feature.

Or-patterns need care. In `A(n) | B(n)` there are two bindings but only one variable, and a usage in the arm probably resolves to just one of them, or to neither if the reference sees two candidates. If I compared only with the binding the user picked, the second alternative would lose its usages, which would be worse than today. Rust does not let one pattern bind a name twice except across alternatives, so I treat all same-named bindings under the outermost enclosing pattern as declarations of the same variable.

For paths I use two rules. A local variable is only ever written as its bare name, so a path whose text is longer than its name element, such as `stats::count`, is never the variable, and that needs no resolving. A bare name is left alone only if it resolves to something outside the variable's declarations. If it does not resolve at all, it is renamed as it is today. Half-written code is normal while someone is editing, and leaving the old name in place there would leak it to the model without good reason.

During indexing resolution is not dependable and may well throw. In that case I return no offsets at all, and the renaming falls back to spelling for the whole function. I prefer this to using only the bindings, because renaming one binding while every bare usage turns into `x` would give an inconsistent text. Requests made during indexing thus get what they get now.

`renameVariableOccurrences` is public, so I keep its name and the order of its four parameters and add the offsets as a fifth that defaults to null. A call without it goes through the same matching by name and gives the same text. The program reaches this class through `getContext` from its example and its tests, and that signature does not move. Prompts for variables whose name occurs once as a binding and otherwise only as bare usages of it come out the same, so I expect only tests that pin shadowing or qualified paths to need a look.

Tests should pin the shadowing function from both bindings, the `stats::count` case, and an or-pattern asked about from its second alternative with a usage in the arm. An unresolved bare name should still become `x`, and a direct four-argument call should still rename both shadowed bindings. Two things stay out of scope: names inside format strings and the shorthand in struct literals are probably neither bindings nor paths, so the visitor passes over them before and after alike.

@@ -3,7 +3,8 @@
  * field: the current name, the placeholder "x", the kind of object and a prompt text. Each case
  * copies the item that holds the name, swaps the original name in the copy for the placeholder,
  * and renders the copy's text, so the edits stay on copies. Copies are made inside writeAction
- * blocks and PSI is read inside readAction blocks, in the order copy, rename, then read text.
+ * blocks and PSI is read inside readAction blocks, in the order copy, rename, then read text. For
+ * a variable, the names to rename are first worked out on the original function, in its context.
  * Function and variable prompts are wrapped in their impl or trait header and end with a
  * snake_case instruction line.
  */
@@ -17,12 +18,14 @@
 import com.intellij.ml.llm.privacy.trustedStringBuilders.getPrivacyConst
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.writeAction
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.search.PsiElementProcessor
 import com.intellij.psi.util.PsiTreeUtil
 import org.ixbetec.lang.core.psi.RsFunction
 import org.ixbetec.lang.core.psi.RsNamedFieldDecl
+import org.ixbetec.lang.core.psi.RsPat
 import org.ixbetec.lang.core.psi.RsPatBinding
 import org.ixbetec.lang.core.psi.RsPath
 import org.ixbetec.lang.core.psi.RsPsiFactory
@@ -142,44 +145,97 @@
      */
     private suspend fun createVariableContextPrompt(element: RsPatBinding, newName: String, elementName: String): PSString? {
         val function = readAction { PsiTreeUtil.getParentOfType(element, RsFunction::class.java) } ?: return null
+        val occurrences = readAction { findVariableOccurrences(function, element, elementName) }
+        // Copy and rename share one write action: a read action may be restarted halfway, and the
+        // offsets would no longer fit a partly renamed copy.
         val functionCopy = writeAction {
-            function.copy() as RsFunction
-        }
-        readAction {
-            // The project comes from the original function so the identifier factory belongs to
-            // the same project as the copy.
-            renameVariableOccurrences(function.project, functionCopy, elementName, newName)
+            (function.copy() as RsFunction).also { copy ->
+                // The project comes from the original function so the identifier factory belongs to
+                // the same project as the copy.
+                renameVariableOccurrences(function.project, copy, elementName, newName, occurrences)
+            }
         }
         val owner = readAction { function.owner }
         return createFunctionContextPrompt(functionCopy, owner)
     }
 
     /**
-     * Renaming matches by text alone: every pattern binding and every path whose reference name
-     * equals originalName is changed, shadowed bindings and same-named paths included. For
-     * example, with "count" and "x", `let count = 1; foo(count)` becomes `let x = 1; foo(x)`.
-     */
-    fun renameVariableOccurrences(project: Project, functionCopy: RsFunction, originalName: String, newName: String) {
+     * Without offsets, renaming matches by text alone: every pattern binding and every path whose
+     * reference name equals originalName is changed, shadowed bindings and same-named paths
+     * included. For example, with "count" and "x", `let count = 1; foo(count)` becomes
+     * `let x = 1; foo(x)`. With offsets, counted from the start of the function, only the matches
+     * that begin at one of them are changed.
+     */
+    fun renameVariableOccurrences(
+        project: Project,
+        functionCopy: RsFunction,
+        originalName: String,
+        newName: String,
+        offsets: Set<Int>? = null,
+    ) {
         val factory = RsPsiFactory(project)
-        // Replace the bindings and usages of the variable with the placeholder name
+        // The filter is done before the first replacement, which shifts all names after it.
+        collectNameElements(functionCopy, originalName)
+            .filter { offsets == null || offsetWithin(functionCopy, it) in offsets }
+            .forEach { it.replace(factory.createIdentifier(newName)) }
+    }
+
+    /**
+     * Collects the identifiers of the bindings and paths called name that accept lets through.
+     */
+    private fun collectNameElements(
+        function: RsFunction,
+        name: String,
+        accept: (PsiElement) -> Boolean = { true },
+    ): List<PsiElement> {
+        val nameElements = mutableListOf<PsiElement>()
         val variableVisitor = object : RsRecursiveVisitor() {
             override fun visitPatBinding(o: RsPatBinding) {
-                if (o.name == originalName) {
-                    o.identifier.replace(factory.createIdentifier(newName))
+                if (o.name == name && accept(o)) {
+                    nameElements.add(o.identifier)
                 }
                 // Calling super keeps the visitor descending into nested patterns.
                 super.visitPatBinding(o)
             }
 
             override fun visitPath(o: RsPath) {
-                if (o.referenceName == originalName) {
+                if (o.referenceName == name && accept(o)) {
                     // Paths with no reference name element are skipped by the safe call.
-                    o.referenceNameElement?.replace(factory.createIdentifier(newName))
+                    o.referenceNameElement?.let { nameElements.add(it) }
                 }
                 super.visitPath(o)
             }
         }
-        functionCopy.accept(variableVisitor)
+        function.accept(variableVisitor)
+        return nameElements
+    }
+
+    private fun offsetWithin(function: RsFunction, element: PsiElement): Int =
+        element.textRange.startOffset - function.textRange.startOffset
+
+    /**
+     * Offsets, from the start of the function, of the names that stand for the variable declared
+     * by binding. Null during indexing, when paths cannot be resolved.
+     */
+    private fun findVariableOccurrences(function: RsFunction, binding: RsPatBinding, name: String): Set<Int>? {
+        if (DumbService.isDumb(function.project)) return null
+        // In an or-pattern such as `A(n) | B(n)` every alternative binds the same variable.
+        val pattern = PsiTreeUtil.getTopmostParentOfType(binding, RsPat::class.java)
+        val declarations = PsiTreeUtil.findChildrenOfType(pattern, RsPatBinding::class.java)
+            .filterTo(mutableSetOf(binding)) { it.name == name }
+        return collectNameElements(function, name) { occurrence ->
+            if (occurrence is RsPath) mayReferTo(occurrence, declarations) else occurrence in declarations
+        }.mapTo(mutableSetOf<Int>()) { offsetWithin(function, it) }
+    }
+
+    /**
+     * A variable is always written as a bare name, so `stats::count` never refers to one. A bare
+     * name is ruled out only when it resolves to something else; an unresolved one still counts.
+     */
+    private fun mayReferTo(path: RsPath, declarations: Set<PsiElement>): Boolean {
+        if (path.text != path.referenceNameElement?.text) return false
+        val target = path.reference?.resolve() ?: return true
+        return target in declarations
     }
 
 
